The save action in the title bar of the set-pay-password screen is always shown in the active red and always accepts taps, even when nothing has been typed yet. The user only finds out the input is incomplete after tapping, from a toast. The save action should look dimmed and ignore taps until both password fields hold six characters, then switch to its normal colour and become tappable. The screen should also keep doing this as the user deletes characters. The existing checks and messages on save, including the mismatch message, must keep working as they do now.

Today `initView` turns the title bar's `extraText` into the save button. It makes the button visible, sets the text "保存", and gives it the colour `#F7605A` once and for good. The click listener calls `save()` without any condition. Nothing in the screen reacts to what the user types into `inputPwd` or `inputPwdConfirm`. The button therefore looks ready to press from the moment the screen opens. Every incomplete state is only reported after a tap, through one of the toasts in `save()`.

That matters on a screen whose whole job is to collect two six-character values. The condition for a usable submission is simple and can be computed locally: both fields hold exactly six characters. That is the same rule `save()` already enforces with `pwd.length() != 6` and `pwdConfirm.length() != 6`. The title bar can show that readiness directly instead of making the user discover it by tapping.

I want one watcher shared by both fields. Each time either field changes, it recomputes a single boolean: both lengths equal six. The button then gets `setEnabled` with that value and a colour picked from two constants. The enabled colour stays the existing `#F7605A`, so the finished state looks exactly as the button looks today. The disabled colour is a neutral grey.

A disabled view does not deliver clicks to its `OnClickListener`, so the existing listener that calls `save()` can stay as it is. I do not need to guard the call inside the listener. I also call the update method once at the end of `initView`. That way the first frame already shows the dimmed state, instead of red until the first keystroke.

The six appears in the two length checks in `save()`, and it would now appear a third time in the readiness rule. I pull it into a `PWD_LENGTH` constant and use it in all three places. Then the button rule and the save-time rule cannot drift apart. The toast texts still literally say "6位", and I leave them as they are. They are user-facing strings, and the task asks for no change there.

I considered one alternative: folding the whole validation, including the equality check, into the enable condition. Then the button would only light up when both fields match. I decided against it. A user who typed two different six-character values would see a grey button and no explanation. The "两次输入的密码不一致" toast would become unreachable from the button. The task asks to keep that message working. With my rule, a complete pair of fields enables the button, and the mismatch toast is still the feedback for a wrong pair.

I also keep all the checks in `save()`. Through the button, the emptiness and length checks become a second line of defence: `save()` is only reachable once both lengths are six. But the checks cost nothing, and they protect against any later path that calls `save()` directly. I extend the comment above them to say that the button already waits for both lengths. A reader then knows why those checks are rarely hit, and does not take them for dead code and delete them.

Take the example of "12345" in the first field and "123456" in the second. Today the button is red, and a tap shows "请输入6位数字密码". After the change the button is grey and disabled, and a tap does nothing. Only typing a sixth character into the first field turns it red. Now take "123456" and "123457". Today the button is red, and a tap shows "两次输入的密码不一致". After the change it is also red and enabled, and the same tap shows the same toast. Clearing one character from either field afterwards turns the button grey again, because `afterTextChanged` reruns the rule on every edit.

There are a few edge cases. The length is measured in characters of the `Editable`, exactly as `String.length()` does in `save()`. The button rule and the save rule therefore agree on any input. If a field's input type limits it to digits, that does not change the rule. If a field allows longer input, seven characters disables the button again, which is consistent with `!= PWD_LENGTH` in `save()`. The success path is unchanged: `payFlag` is set, `StatusEvent(5)` is posted, the server message is toasted and the screen finishes. The request still sends `CommUtils.getPwd(pwd)`. Callers only launch this screen with a plain intent, so they are unaffected.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. `dataBinding.inputPwd` and `dataBinding.inputPwdConfirm` are probably `EditText` views, since `getText().toString()` is already called on them. That means `addTextChangedListener` and `getText().length()` are available on them. The click listener stays an anonymous class, and I write the watcher the same way to match the file's style.

A test should pin down several things. On launch, with both fields empty, the save view is disabled and shows the grey colour. With five and six characters it stays disabled. With six and six it becomes enabled and shows `#F7605A`. Deleting a character re-disables it. With six and six but different values, a tap still produces the mismatch toast and sends no request.

@@ -7,6 +7,8 @@
 package com.taldador.trader.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.taldador.trader.R;
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingNewPayPwdActivity extends BaseActivity<ActivitySettingPwdBinding> {
+    private static final int PWD_LENGTH = 6;
+    private static final String COLOR_SAVE_ENABLED = "#F7605A";
+    private static final String COLOR_SAVE_DISABLED = "#CCCCCC";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_pwd;
@@ -40,7 +46,6 @@
         // The title bar's extra text view is turned into the save button.
         dataBinding.layoutTitle.extraText.setVisibility(View.VISIBLE);
         dataBinding.layoutTitle.extraText.setText("保存");
-        dataBinding.layoutTitle.extraText.setTextColor(Color.parseColor("#F7605A"));
 
         dataBinding.layoutTitle.extraText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +53,26 @@
                 save();
             }
         });
+
+        // Keep the save button in step with the two fields: it stays dimmed and ignores taps
+        // until both of them hold PWD_LENGTH characters, and dims again if either gets shorter.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        dataBinding.inputPwd.addTextChangedListener(watcher);
+        dataBinding.inputPwdConfirm.addTextChangedListener(watcher);
+        updateSaveState();
     }
 
     @Override
@@ -55,10 +80,21 @@
 
     }
 
+    private void updateSaveState() {
+        // Only the lengths decide readiness; a mismatch is still reported by save().
+        boolean ready = dataBinding.inputPwd.getText().length() == PWD_LENGTH
+                && dataBinding.inputPwdConfirm.getText().length() == PWD_LENGTH;
+        dataBinding.layoutTitle.extraText.setEnabled(ready);
+        dataBinding.layoutTitle.extraText.setTextColor(
+                Color.parseColor(ready ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED));
+    }
+
     private void save() {
         // The checks run in order and stop at the first failure: each field must be non-empty and
         // exactly 6 characters long, then the two must match. Only length is checked, so "12345"
         // fails the length rule, while "123456" and "123457" pass it but fail the match.
+        // The save button is only enabled once both fields have PWD_LENGTH characters, so the
+        // empty and length checks are a safeguard for any other path into this method.
         String pwd = dataBinding.inputPwd.getText().toString();
         String pwdConfirm = dataBinding.inputPwdConfirm.getText().toString();
         if (CommUtils.isEmpty(pwd)) {
@@ -66,7 +102,7 @@
             return;
         }
 
-        if (pwd.length() != 6) {
+        if (pwd.length() != PWD_LENGTH) {
             CommUtils.toast("请输入6位数字密码");
             return;
         }
@@ -76,7 +112,7 @@
             return;
         }
 
-        if (pwdConfirm.length() != 6) {
+        if (pwdConfirm.length() != PWD_LENGTH) {
             CommUtils.toast("请再次输入6位数字密码");
             return;
         }
